The click and exposure logging in PopupBindRoleGuide each assemble the same analytics entries separately: the page id, with empty standing in for null, and the joined guide text. The two copies must stay identical for clicks and exposures to be comparable, yet nothing ties them together, so a change to one can easily miss the other. Define these shared entries in a single place. Both events must keep sending exactly what they send today, including the button id on clicks only, and must still read the guide config when the event is logged. Keep the comments accurate.

logClick and logExposure open the same way after their PatchProxy checks. Each creates a HashMap, fetches the guide config for squareId, falls back to an empty string for guideText and guideTextHighlight, and then writes the page id and the joined text. The only differences are that logClick also writes resId and that each method sends its own event. Six statements are therefore repeated word for word, and the comment on logExposure has to say that its entries are the same as those of logClick.

That sameness is a requirement, because an exposure and a later click can only be matched if the page id and the guide text are formed by one rule. Today the rule exists twice. If someone adds a separator between the two texts in logClick, or picks another fallback for a null pageId there, logExposure keeps the old form and nothing fails. The weakness is one of maintenance, since both copies currently agree.

I move the common part into a private method, buildGuideParams, which returns a fresh HashMap holding the two shared entries. logClick takes that map, adds resId and tracks its event, while logExposure takes the map and tracks it as it is. The key expressions move over unchanged. The shared entries are still written in the same order, with resId after them, so the sequence of writes to the map is the one we have now. I keep HashMap<String, String> as the return type so that trackEvent receives the same static type as before.

One alternative is a single logging method that takes the event name and an optional button id. I decide against it because it needs a branch for the missing id, and it blurs two methods whose names say clearly what they report. Another is to keep the config in a field and reuse it for logging. That would change behaviour: the comment on logClick says the text reflects the config at click time, and a stored config could be out of date by then. The helper therefore calls getConfig(squareId) on every call, just as both methods do today.

Take pageId null, guideText "Bind" and guideTextHighlight "now". Under the present lines, both methods write "" for the page id and "Bindnow" for the text, and logClick then writes its resId. Under the new lines, buildGuideParams writes the same "" and "Bindnow", and logClick still adds resId afterwards. If pageId is "square" and getConfig returns null, both versions give "square" and an empty text. The helper uses pageId.orEmpty() in place of the if expression, and the two agree for null, for an empty string and for any other value.

The PatchProxy convention needs some care. logClick and logExposure keep their checks with ids 44740 and 44739, so a redirected call returns before it reaches the helper. I give the helper no check of its own, because those ids are probably assigned by tooling and I should not invent one. However, the class comment says that every method passes a fixed id to PatchProxy, and the companion comment says that every method hands over changeQuickRedirect. Both statements would become false, so I reword them to name the exception. The comment on logClick also says the config is fetched there, which has to point to the helper instead.

Nothing changes for other code. GlDialogQueue constructs this popup and TipPositionListener holds a reference to it, while the constructor stays as it is and the new method is private. The map is created anew on each call, so the button id that logClick adds cannot leak into a later exposure.

A test should capture the maps given to trackEvent and check that a click and an exposure carry the same page id and text, and that only the click carries the button id. It should cover a null pageId, a missing config, and a config with only one of the two texts set. It is also worth changing the config between two logged events and asserting that the second one carries the new text, since that pins the fetch to the moment of logging.

@@ -44,9 +44,10 @@
 import tracking.ViewClickTracker
 
 /**
- * Every method first passes its arguments and a fixed id to PatchProxy with the companion's
- * changeQuickRedirect; when the result reports supported, the method returns that result, or just
- * returns, and its own body never runs.
+ * Every method except buildGuideParams first passes its arguments and a fixed id to PatchProxy
+ * with the companion's changeQuickRedirect; when the result reports supported, the method returns
+ * that result, or just returns, and its own body never runs. buildGuideParams is reached only
+ * from logClick and logExposure, after their own checks.
  */
 class PopupBindRoleGuide(
 
@@ -215,20 +216,30 @@
     }
 
     /**
-     * Sends the page id (empty when null), the lead and highlight texts joined with no separator,
-     * and resId for the tapped button. The config is fetched again here, so the text reflects the
-     * current config at click time.
-     */
-    private fun logClick(resId: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(resId), this, changeQuickRedirect, false, 44740, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+     * Builds the entries that click and exposure events share: the page id (empty when null) and
+     * the lead and highlight texts joined with no separator. Each call fetches the config again
+     * and returns a new map, so the text reflects the config at logging time and callers may add
+     * entries of their own.
+     */
+    private fun buildGuideParams(): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
         val guideConfig = Sdks.serviceFeedSdk.squareBindRoleGuideHelper().getConfig(squareId)
         val tipPreText = guideConfig?.guideText ?: ""
         val tipSufText = guideConfig?.guideTextHighlight ?: ""
-        paramsMap[Util.d("")] = if (pageId == null) "" else pageId
+        paramsMap[Util.d("")] = pageId.orEmpty()
         paramsMap[Util.d("")] = "$tipPreText$tipSufText"
+        return paramsMap
+    }
+
+    /**
+     * Sends the shared entries from buildGuideParams, built at click time, and resId for the
+     * tapped button.
+     */
+    private fun logClick(resId: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(resId), this, changeQuickRedirect, false, 44740, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val paramsMap = buildGuideParams()
         paramsMap[Util.d("")] = resId
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), paramsMap)
     }
@@ -241,12 +252,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 44739, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val paramsMap = HashMap<String, String>()
-        val guideConfig = Sdks.serviceFeedSdk.squareBindRoleGuideHelper().getConfig(squareId)
-        val tipPreText = guideConfig?.guideText ?: ""
-        val tipSufText = guideConfig?.guideTextHighlight ?: ""
-        paramsMap[Util.d("")] = if (pageId == null) "" else pageId
-        paramsMap[Util.d("")] = "$tipPreText$tipSufText"
+        val paramsMap = buildGuideParams()
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), paramsMap)
 
     }
@@ -338,7 +344,8 @@
     }
 
     /**
-     * All instances share this one field, and every method hands it to PatchProxy.
+     * All instances share this one field, and every method except buildGuideParams hands it to
+     * PatchProxy.
      */
     companion object {
         @JvmField
